A financial rep whose party links are all inactive gets a pending primary broker only when there is exactly one link. With two or more inactive links the role comes back with no primary and no pending primary, so nothing downstream can tell which broker the user is waiting on.

Such users should get a pending primary too, picked by the same preferences as for active links: the flagged link first, otherwise the first broker in the usual broker ordering. An invalid party id met on the way should fail as it does for a single link. Users with an active link, or just one link, must see no difference.

The role has two slots that matter here, the primary and the pending primary. The primary comes from active links only. The pending primary is filled when `primaryBroker` is still null and `parties.size() == 1`, in which case the broker of that sole link is looked up and set. The size test is the whole cause of the gap: it stands in for "there is no doubt which link to take", and it gives up as soon as there are two.

Having several links with none active is a state the method deliberately lets through. The comment on the exception check says that links which exist but are all inactive pass and leave the broker list empty. So the role is built and returned, with an empty list, a null primary and no pending primary. Whatever reads the role then probably treats this user as one with no broker at all, although the links say otherwise.

Take a user with inactive links to parties 101 and 102, where 102 carries the primary flag. Today the loop skips both, `primaryBroker` stays null, the size is 2 and `setPendingPrimary` is never called. With the new code both links are gathered in `inactiveParties`, the flagged one is found, and the broker for 102 becomes the pending primary. The primary stays null and the broker list stays empty, which is right, since nothing has become active.

Now take inactive links to 201 and 202 with no flag on either. Today the result is again nothing. In the new code both ids are resolved, the brokers go through `BDSecurityUtils.sortBrokers`, and the first one is returned. I prefer this to taking the first link as the DAO delivers it, because that order may mean nothing to the user and could vary between calls. It also suits the active side, where the unflagged fallback is likewise the first entry of a broker list.

If several inactive links are flagged, one still has to win. In the loop over active links each flagged broker overwrites the one before, so the last is kept. I follow that rule for the inactive ones. Picking the first instead would be just as defensible alone, but then the same set of links could point to a different broker before and after activation, and that would be hard to explain to anyone.

I considered resolving every inactive link inside the main loop and tracking a second broker variable next to `primaryBroker`. That would cost lookups for users who do have an active broker and never need a pending one. Worse, a bad id on an old inactive link would then break a user who works today. So the loop only sets the inactive profiles aside, and brokers are looked up once it is certain that there is no primary. When a flagged link exists, only that one is resolved.

One consequence does need accepting. A user with several inactive links, who gets a role today, will now get the "Invalid party id" `SystemException` if an id that has to be resolved is not valid. A single inactive link already behaves this way, since its lookup sits in the same try block, so I let `InvalidIdException` travel out of the helper to the existing catch. Swallowing it would hide bad data in one case and report it in the other.

The single-link case must not move. With one inactive link, flagged or not, the helper resolves that same party id once and returns its broker, as now. The present code never reads the primary flag of an inactive link, so I cannot be sure it is always filled in; comparing with `Boolean.TRUE.equals` treats a missing flag as not set rather than failing on it. The creator is also registered as one instance under the financial rep role code, so the helper works purely from its argument and keeps nothing in fields.

Tests should pin down two inactive links with one flagged, two with none flagged where link order and sorted order differ, and two both flagged. A single inactive link should give the same pending primary as before, and one active plus one inactive link should give a primary, no pending primary and no lookup of the inactive id. It still has to be checked that readers of the pending primary do not assume the user has only one link.

@@ -1,6 +1,7 @@
 /*
  * Builds the financial rep role from the user's party links. Active parties are resolved to broker
- * records and one of them is chosen as primary; the governing firm id then comes from the DAO. An
+ * records and one of them is chosen as primary. When no party is active, one of the inactive
+ * parties is chosen as pending primary instead. The governing firm id then comes from the DAO. An
  * invalid party id from the broker service becomes a SystemException.
  */
 package com.teldelor.pension.service.security.bd.dao.rolecreator;
@@ -29,6 +30,7 @@
 		try {
 			List<UserPartyProfile> parties = userPartyDao.getAllUserPartyForUser(profileVO.getUserProfileId());
 			List<BrokerInfo> brokers = new ArrayList<BrokerInfo>(parties.size());
+			List<UserPartyProfile> inactiveParties = new ArrayList<UserPartyProfile>();
 			BrokerInfo b = null, primaryBroker = null;
 			for(UserPartyProfile p : parties) {
 				// Only active links add brokers; if several active links carry the primary flag,
@@ -39,6 +41,9 @@
 					if(p.getPrimaryInd()) {
 						primaryBroker = b;
 					}
+				} else {
+					// Not resolved here: their brokers matter only if no primary is found.
+					inactiveParties.add(p);
 				}
 			}
 			// Throws only when the user has no party links at all; links that exist but are all
@@ -57,11 +62,10 @@
 				primaryBroker = brokers.get(0);
 			}
 			brokerRole.setPrimary(primaryBroker);
-			// Primary is still null only when no broker is active; if the user then has exactly
-			// one link, that inactive party's broker is set as the pending primary.
-			if(primaryBroker == null && parties.size() == 1) {
-				b = brokerService.getBrokerById(parties.get(0).getPartyId());
-				brokerRole.setPendingPrimary(b);
+			// Primary is still null only when no broker is active; the broker of one of the
+			// inactive links is then set as the pending primary.
+			if(primaryBroker == null && inactiveParties.size() > 0) {
+				brokerRole.setPendingPrimary(findPendingPrimary(inactiveParties));
 			}
 			brokerRole.setGoverningBDFirmPartyId(BDUserPartyDao.getInstance().
 					getBrokerUserGoverningBDFirmPartyId(profileVO.getUserProfileId()));
@@ -71,4 +75,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the pending primary for a user who has no active link. The preferences are those
+	 * used for active links: the last link carrying the primary flag wins; with no flagged link,
+	 * the first broker in the shared utility's ordering is taken.
+	 */
+	private BrokerInfo findPendingPrimary(List<UserPartyProfile> inactiveParties)
+			throws SystemException, InvalidIdException {
+		UserPartyProfile flagged = null;
+		for(UserPartyProfile p : inactiveParties) {
+			if(Boolean.TRUE.equals(p.getPrimaryInd())) {
+				flagged = p;
+			}
+		}
+		if(flagged != null) {
+			return brokerService.getBrokerById(flagged.getPartyId());
+		}
+		List<BrokerInfo> candidates = new ArrayList<BrokerInfo>(inactiveParties.size());
+		for(UserPartyProfile p : inactiveParties) {
+			candidates.add(brokerService.getBrokerById(p.getPartyId()));
+		}
+		BDSecurityUtils.sortBrokers((List) candidates);
+		return candidates.get(0);
+	}
+
 }
